Account notifications stop updating when the connection is poor. Once a list is on screen, a single failed fetch ends the stream with an error for everyone observing it, and a fetch slower than the 10-second poll is replaced by the next tick before it can deliver, so the list can stay stale indefinitely.

Polling should survive both. After a failed fetch, observers should get the last list fetched since sign-in and polling should carry on; a slow fetch should be able to finish. If nothing has been fetched since sign-in, the failure should still reach observers, as it does today.

The poll and the fetch are tied together in a loop. Every list that comes out of createNotificationsStream goes through doOnNext, which writes into hasNotifications whether the list is non-empty. A true value there starts the ticking in refreshActions, and each tick leads to another subscription to the Single from fetchNotifications(). The loop is sound as long as each fetch succeeds and does so within 10 seconds. I see two ways for it to break when that isn't so.

The first is failure. The Single from apiClient.fetchNotifications() goes straight into buildNotificationsStream, and nothing around that call deals with an error. An error in Rx is terminal, so one failed poll ends the inner stream, then the outer switchMap on auth state, and every observer with it. Whether the client already absorbs some failures still has to be checked, but a Single is allowed to fail and this class should not depend on it never doing so.

The second is slowness. Observable.interval keeps ticking until a new value arrives in hasNotifications, and a new value arrives only with a new list. A refresh action switches to a fresh subscription, so a tick that lands while a fetch is running discards that fetch. If the backend regularly needs more than 10 seconds, every polled fetch is discarded by the tick after it, and no list arrives to reset the interval.

With numbers: say a list holding one PIN_LOCKED item arrives at second 0 and each fetch takes 12 seconds. Today a tick at 10 starts a fetch due at 22, the tick at 20 throws it away and starts one due at 32, the tick at 30 throws that away, and so on without end. With a one-shot timer the tick at 10 is the only one, the fetch delivers at 22, and that list sets the next tick for 32.

So the interval becomes Observable.timer with the same period and scheduler. For fast fetches the rhythm doesn't change, because hasNotifications already restarts the countdown on every non-empty list, repeated values included. The next tick has always been 10 seconds after the latest result. What goes away is only the second and later ticks without a result between them, and those are the harmful ones.

A one-shot timer does make the loop depend on each fetch ending in a list, which is why the failure has to be handled in the same step. Simply completing on error would emit nothing, no new timer would start, and polling would stop quietly. Falling back to the last fetched list solves both halves: observers keep what they have, and the emission passes through doOnNext and starts the next countdown. Take the PIN_LOCKED list at second 0 again, with the fetch started at 10 failing at 11. Today observers get the error at 11 and it is over. Afterwards they get the PIN_LOCKED list again at 11, and the next tick is at 21.

I considered retrying the failed fetch directly. That needs its own delay and attempt limit, and it would compete with a poll that already is a retry with a 10-second pause. I also considered keeping the last list at the outer level, after the confirm-email item has been appended. That would be wrong: the remembered list would go through the append again and could show the item twice. Remembering what the API returned, right at the Single, avoids this, and the confirm-email part keeps working with its live value on top of the fallback.

The remembered list must not outlive the sign-in it belongs to. The lambda in createNotificationsStream runs once per signed-in emission and calls fetchNotifications() there, so creating the fallback in the same place gives it the same lifetime. A second user signing in starts with nothing remembered and can never be handed the first user's list. The price is that a repeated signed-in emission also starts empty, so a failure right after one still counts as a first failure.

For that first failure I leave the error as it is. There is no list to offer, and an invented empty one would tell the user that there is nothing to see when we don't know that. Anyone waiting for the first list would also lose the signal that loading went wrong. An empty list that was really fetched is different: it is a valid fallback, and unless the confirm-email item is appended to it, it writes false into hasNotifications and no timer follows, just as after any empty result.

Some limits remain. A manual refresh shortly before a pending timer fires can still have its fetch replaced once by that tick. The replacement then runs without further ticks, so this costs at most a delay under 10 seconds and cannot repeat by itself. A fetch that never ends at all would hold up polling until someone refreshes; the client probably has a request timeout, but that is worth confirming. The fallback also treats every failure alike, including a rejected session, where I expect the auth state to take over.

For callers, refresh() remains the way to force a fetch, and both the driver licence store and the account interactors rely on it. After a failure it now finds a live stream, provided a list had been fetched before. clearNotifications() has the same route, but its comment promises that outdated items are gone, which holds only once a fetch succeeds, so the wording needs care. The holder is an AtomicReference because success and failure may well arrive on different threads.

Tests should drive a TestScheduler through the constructor's timerScheduler. I would pin down a 12-second fetch that delivers, a failure after a list that repeats the list and is followed by another fetch 10 seconds later, a failure on the very first fetch that reaches the observer, and a sign-out and new sign-in whose first fetch fails without the earlier list reappearing. One more case should check that a fallback list carries the confirm-email item exactly once.

@@ -2,9 +2,11 @@
  * Produces the signed-in user's account notifications as one stream, and splits it into actionable
  * and normal lists. Auth state gates everything: signed out yields an empty list, while signed in
  * fetches again on each refresh action. Each result writes whether it is non-empty into
- * hasNotifications, which turns a 10-second poll on or off, so polling runs only while something
- * is shown. Refreshes come from refresh() and the interface calls that route through it. Each
- * fetched list gets the confirm-email item appended and then has its blocking conflicts resolved.
+ * hasNotifications, which sets or drops a 10-second timer for the next poll, so polling runs only
+ * while something is shown. Refreshes come from refresh() and the interface calls that route
+ * through it. A failed fetch is replaced by the last list fetched since sign-in, so the stream and
+ * its polling go on; only a failure before the first such list reaches the observers. Each list
+ * gets the confirm-email item appended and then has its blocking conflicts resolved.
  */
 package account.notifications.data
 
@@ -20,6 +22,7 @@
 import javax.inject.Singleton
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import rx.extensions.shareLatest
 import rx.model.Optional
 
@@ -42,14 +45,17 @@
      */
     private val refreshRelay = BehaviorRelay.createDefault(Unit)
 
-    // Manual refreshes, plus a tick every 10 seconds while there are notifications
+    // Manual refreshes, plus a tick 10 seconds after each result while there are notifications
     private val refreshActions = Observable.merge(
         refreshRelay,
         hasNotifications.switchMap<Unit> {
-            // Nothing filters out repeated values, so every non-empty list restarts the interval
-            // and the next tick comes 10 seconds after the latest result; a false value makes
-            // switchMap dispose the running interval.
-            if (it) Observable.interval(10, TimeUnit.SECONDS, timerScheduler).map(TimerTickHandler)
+            // Nothing filters out repeated values, so every non-empty list sets a new timer and
+            // the next tick comes 10 seconds after the latest result; a false value makes
+            // switchMap dispose the pending timer.
+            // The timer ticks only once, because a second tick would cancel a fetch that takes
+            // longer than 10 seconds. Polling still goes on: the fetch ends in a list, its own or
+            // the one from LastListFallback, and a non-empty list sets the next timer.
+            if (it) Observable.timer(10, TimeUnit.SECONDS, timerScheduler).map(TimerTickHandler)
             else Observable.never()
         }
     )
@@ -80,8 +86,13 @@
         confirmEmailFakeNotificationProvider: AccountNotificationProvider
     ) = userAccountManager.observeAuthState().switchMap {
         // fetchNotifications() is called once per signed-in emission, and the resulting Single is
-        // subscribed again on each refresh action inside buildNotificationsStream.
-        if (it) buildNotificationsStream(refreshActions, apiClient.fetchNotifications(), confirmEmailFakeNotificationProvider)
+        // subscribed again on each refresh action inside buildNotificationsStream. The fallback
+        // lives as long as that Single, so a list fetched for one sign-in never serves another.
+        if (it) buildNotificationsStream(
+            refreshActions,
+            LastListFallback().wrap(apiClient.fetchNotifications()),
+            confirmEmailFakeNotificationProvider
+        )
         else Observable.just<List<AccountNotification>>(emptyList<AccountNotification>())
     }.doOnNext { hasNotifications.onNext(it.isNotEmpty()) }
 
@@ -100,7 +111,8 @@
     override fun observe(): Observable<List<AccountNotification>> = notifications
 
     /**
-     * Fetches the list again, so that notifications the backend no longer holds are gone.
+     * Fetches the list again, so that notifications the backend no longer holds are gone once a
+     * fetch succeeds; after a failed one the last fetched list stays.
      */
     override fun clearNotifications() = refresh()
 
@@ -116,7 +128,34 @@
     override fun hasMessages(): Completable = notifications.firstOrError().ignoreElement()
 
     /**
-     * Turns each interval Long into Unit so the ticks can merge with refreshRelay's type.
+     * Remembers the last list the API returned and hands it out in place of a failed fetch. It
+     * holds the list as fetched, before the confirm-email item is appended, so that item is not
+     * added twice.
+     */
+    private class LastListFallback : Function<Throwable, Single<List<AccountNotification>>> {
+
+        // Fetches may end on different threads; null until the first one succeeds
+        private val lastList = AtomicReference<List<AccountNotification>?>()
+
+        /**
+         * The returned Single can be subscribed repeatedly, and all subscriptions share the
+         * remembered list.
+         */
+        fun wrap(fetch: Single<List<AccountNotification>>): Single<List<AccountNotification>> =
+            fetch.doOnSuccess { lastList.set(it) }.onErrorResumeNext(this)
+
+        /**
+         * Passes the error on when nothing has been fetched yet, as an empty list would wrongly
+         * claim that there are no notifications.
+         */
+        override fun apply(t: Throwable): Single<List<AccountNotification>> {
+            val list = lastList.get()
+            return if (list != null) Single.just(list) else Single.error(t)
+        }
+    }
+
+    /**
+     * Turns each timer Long into Unit so the ticks can merge with refreshRelay's type.
      */
     private object TimerTickHandler : Function<Number, Unit> {
         override fun apply(t: Number) {
